The Spine view can only be driven through props. To start an animation, pause it, swap a skin or move the flight origin from a touch handler or timer, a screen has to hold that value in state and re-render, even for a momentary change.

Let JavaScript do this directly on a ref to the view, with `play(animation, loop)`, `pause()`, `resume()`, `setSkin(skin)` and `setFlightOrigin(x, y)`. `play` should also lift a pause, and should leave looping alone when `loop` is omitted. Existing props must keep working exactly as they do now.

Today each value reaches the view through a prop handler and nothing else. `Prop("paused")` calls `view.setPaused(value ?: false)`, `Prop("loop")` calls `view.setLoop(value ?: true)`, and the skin and the flight origin follow the same pattern. That suits declarative screens, but a tap that should freeze the animation has to travel through component state and a render before `setPaused(true)` runs. The setters already do what is needed; what is missing is a second way for JavaScript to reach them.

Expo's view definition offers that way: an `AsyncFunction` declared inside the `View` block, whose first parameter is the view, becomes a method on the component's ref. The framework dispatches these on the main queue, where prop updates also arrive, so I don't need any thread switching of my own. It comes from the same builder that supplies `Prop` and `OnViewDestroys`, so no new import is needed.

The alternative that the present style suggests is one more prop, something like a command string or a counter that triggers a restart. I don't want that. It would still need a render for every action, and sending the same command twice would need a changing token to count as a new value. Methods on the ref express a one-time action honestly, and they leave every prop handler as it is.

`play` deserves the most care. It takes a required animation name and an optional loop flag. When the flag is given it goes to `setLoop` first, then the name goes to `setAnimationName`, and finally `setPaused(false)` runs, because a `play` that leaves the view frozen would be baffling. I put looping before the name so that the new animation probably starts with the right setting; how the view reacts to each setter still has to be checked there.

When `loop` is omitted I considered falling back to true, as the prop does. That would be wrong here: a component rendered with `loop={false}` would start looping merely because someone called `play("run")`. The prop default answers the question of what an absent prop means, whereas an absent argument means that the caller has no opinion. So the function calls `setLoop` only for a non-null value. Expo lets trailing nullable arguments be left out, so `play("run")` is a valid call.

Take a view with `paused` set to true and `loop` set to false. At present, running "run" once means rendering new `animation` and `paused` values, which end in `setPaused(false)` through the prop handler. With the new function, `play("run")` calls `setAnimationName("run")` and `setPaused(false)` and never touches looping, so it stays false. `play("run", true)` calls `setLoop(true)` before those two. For the origin, moving to 120 and 40 now takes two separate props, handled one at a time; `setFlightOrigin(120, 40)` passes 120f and 40f to the two setters in a single call.

The null rules follow from what each value means. `setSkin` accepts null and hands it to `setSkinName`, just as the skin prop does, so clearing a skin works the same by either route. The animation name in `play` and both origin coordinates are non-null, because playing nothing or moving to half a position is a caller mistake; Expo should reject such a call while converting its arguments, before any setter runs. Someone who wants the zero origin can pass 0 and 0.

The one real trap is that the ref methods and the props share state on the native side but not in JavaScript. If `paused` is true and `resume()` is called, a later render that still passes true probably sends nothing, so the view keeps running until the prop actually changes. That is how imperative methods on native views normally behave, and mirroring the values back would need a new event. I'll state the rule in the header comment: the last call wins, and a function doesn't alter the prop. Registration refers only to the `StarDomainSpineModule` class, so nothing has to change there.

A test should pin down that `play("run")` never calls `setLoop`, that `play("run", false)` calls it with false before the name is set, and that both end with `setPaused(false)`. It should also check that `pause` and `resume` pass true and false respectively, that `setSkin(null)` reaches the setter as null, and that `setFlightOrigin` doesn't swap its coordinates. On a device, it is worth calling `resume()` over `paused={true}` and then toggling the prop, to confirm that the prop takes control again.

@@ -3,6 +3,11 @@
  * to the view's matching setter. Boolean and number props that arrive as null are replaced with
  * defaults here, so the view's setters for them never see null. String props are passed through
  * as they are, including null.
+ *
+ * JavaScript can also call functions on a ref to the view: play, pause, resume, setSkin and
+ * setFlightOrigin. They use the same setters as the props, so whichever call came last wins.
+ * A function does not alter the prop on the JavaScript side, so what it sets stays in force until
+ * the matching prop is sent again.
  */
 package expo.modules.stardomainspine
 
@@ -31,9 +36,25 @@
         view.setSkinName(value)
       }
 
+      // Null is passed through, as it is for the skin prop.
+      AsyncFunction("setSkin") { view: StarDomainSpineView, skin: String? ->
+        view.setSkinName(skin)
+      }
+
       // A missing or null loop turns looping on.
       Prop("loop") { view: StarDomainSpineView, value: Boolean? ->
         view.setLoop(value ?: true)
+      }
+
+      // Switches to the given animation and lifts any pause. Unlike the loop prop, a missing loop
+      // argument has no default here: looping stays as it was last set.
+      AsyncFunction("play") { view: StarDomainSpineView, animation: String, loop: Boolean? ->
+        // Looping is set first so that it is already in place when the animation changes.
+        if (loop != null) {
+          view.setLoop(loop)
+        }
+        view.setAnimationName(animation)
+        view.setPaused(false)
       }
 
       Prop("flightOriginX") { view: StarDomainSpineView, value: Float? ->
@@ -42,6 +63,12 @@
 
       Prop("flightOriginY") { view: StarDomainSpineView, value: Float? ->
         view.setFlightOriginY(value ?: 0f)
+      }
+
+      // Moves both coordinates in one call. Neither may be null, so there is no half-set origin.
+      AsyncFunction("setFlightOrigin") { view: StarDomainSpineView, x: Float, y: Float ->
+        view.setFlightOriginX(x)
+        view.setFlightOriginY(y)
       }
 
       // A missing scale becomes 1 rather than 0, so the content stays at its natural size.
@@ -70,6 +97,17 @@
         view.setPaused(value ?: false)
       }
 
+      // Does the same as sending paused as true, without a render.
+      AsyncFunction("pause") { view: StarDomainSpineView ->
+        view.setPaused(true)
+      }
+
+      // Lifts a pause, whether it came from the paused prop or from the pause function.
+      // The animation, skin and loop setting are left alone.
+      AsyncFunction("resume") { view: StarDomainSpineView ->
+        view.setPaused(false)
+      }
+
       // When the view is destroyed, its dispose method runs.
       OnViewDestroys { view: StarDomainSpineView ->
         view.dispose()
